The referral id goes to the profile API exactly as it was typed or pasted. An id with a space around it, an invisible direction mark from copied right-to-left text, or Persian or Arabic digits looks right on screen but is a different string from the one that was issued, so a good referral can fail to match. Ids that differ only in these ways should be sent, and read back from the request's input, as the same plain id with ordinary 0-9 digits. Ids that are already plain must go out unchanged, and letters, case, punctuation and inner spaces must stay.

The id takes a very short path today. The SingleRefer constructor hands referralId to a new SingleReferInputModel, whose constructor stores it with a bare assignment, and setReferralId does the same. Nothing on that path looks at the characters, so whatever the caller passes is what getReferralId returns and, since the model is the request's input, most likely what the server compares.

That is awkward because a referral id is something a person copies by hand or pastes from a message. Copied text often brings a trailing space along, and text from a right-to-left message can carry direction marks or a zero-width non-joiner that no screen shows. A Persian or Arabic keyboard types its own digits as well. In each case the user sees the right id, while the string holds something else. If the lookup is an exact match, which is probable, the referral is refused and the user has nothing visible to correct.

Take an id typed as "AB۱۲۳" with one space after it. Under the present lines the model keeps all six characters, with the Persian digits and the space in place. Under the new lines each digit is replaced by its decimal value and the space is trimmed, so the model holds "AB123". An id passed as "AB123" passes through the same loop and comes out equal to what went in, which is the property that matters most for callers who already send clean ids.

The second example shows why the order of the steps matters. Suppose the pasted text is a left-to-right mark, a space, "REF 45" and another space. Trimming first would stop at the mark, because the mark is not a space, and would leave the leading space behind it. So I drop invisible characters while copying and trim only afterwards, which yields "REF 45". The space in the middle survives on purpose: I have no ground for saying that an id can never contain one, and removing it could turn one id into another.

A plain trim() call in the constructor would be the smallest step, but it covers too little. It only removes characters up to the ordinary space, so a non-breaking space stays, and it does nothing about digits or marks. The test for trimming therefore accepts a character if either Character.isWhitespace or Character.isSpaceChar does, because the first leaves out non-breaking spaces and the second leaves out tabs and line breaks. For the invisible characters I rely on the Unicode FORMAT category instead of a hand-written list, which would be easy to leave incomplete.

Digits get the same treatment. A table from the Persian and Arabic-Indic ranges to 0-9 would work, but Character.isDigit and Character.digit already know every decimal digit, including the full-width ones, and an ASCII digit simply maps to itself. Letters are left alone. Changing case or folding look-alike letters would be a guess about how ids are issued, and a wrong guess there would break ids that work today. The loop walks code points and not single chars, so a character outside the basic range is copied whole.

The cleaning belongs in the input model, because that is where the value is held and there are two ways in: its constructor and its setter. If only the SingleRefer constructor cleaned the id, a later setReferralId could put a raw value back. The helpers themselves sit in the outer class as private static methods, since SingleReferInputModel is an inner class and older Java language levels do not allow static methods there. I add no field to the model: its shape probably decides the request body, and the server should see the same structure with only a tidier value.

Two inputs need a deliberate answer. A null id is accepted and stored today, so it stays null and does not start throwing in the constructor. An id made only of spaces or marks becomes an empty string and still goes out as a request. Refusing it locally would need a decision about what the user is told, and that is a different matter from cleaning up a good id, so the server keeps the last word on whether an id is valid.

One assumption still has to be checked with whoever issues the ids: that they never contain non-ASCII digits or invisible characters on purpose. It seems very likely, but if it were false the conversion would damage a valid id. For callers nothing changes in how they use the class. The constructor keeps its parameters, and the API interface still declares singleRefer as returning a Call of SingleReferResponse with the token in the AUTHORIZATION header. What a caller can notice is that getReferralId returns the cleaned id and not the raw text.

Tests can work on the model alone and need no network. They should pin "AB123" as unchanged, both examples above, a mix of Arabic-Indic and Persian digits, a non-breaking space at either end, a preserved inner space, preserved letter case, null staying null, and a blank id becoming empty. The same raw value should be fed once through the constructor and once through setReferralId, with getReferralId giving equal results, so that the two ways in cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Sends one referral id to the profile API as an authenticated request and routes the outcome
  * through helpers inherited from ReasonModelForProfile. The constructor wraps the id in an input
- * model. onCallApi shows the progress dialog and enqueues the call with the stored auth token.
+ * model, which rids it of what typing or pasting can leave in it: spaces around it, invisible
+ * formatting characters and digits of other scripts.
+ * onCallApi shows the progress dialog and enqueues the call with the stored auth token.
  * When a response or a failure arrives it hides the dialog, then passes the parsed body and HTTP
  * code to handleCallback, or the error to handleError.
  */
@@ -25,6 +27,10 @@
     private SingleReferInputModel inputModel;
     private SingleReferResponse singleReferResponse;
 
+    /**
+     * @param referralId the id as the user typed or pasted it. The input model cleans it, so
+     *                   callers do not have to.
+     */
     public SingleRefer(String referralId, ResponseStatus status, ProgressDialogInterface progressDialogInterface, OnLoginRequired onLoginRequired) {
         super(status, progressDialogInterface, onLoginRequired);
 
@@ -70,6 +76,53 @@
     }
 
     /**
+     * Turns a typed or pasted referral id into its plain form. Invisible formatting characters are
+     * dropped, decimal digits of any script become 0-9, and spaces at both ends are removed.
+     * Letters, case, punctuation and inner spaces stay as they are, and null stays null.
+     */
+    private static String cleanReferralId(String referralId) {
+        if (referralId == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(referralId.length());
+        int index = 0;
+        while (index < referralId.length()) {
+            int codePoint = referralId.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // Direction marks and zero-width characters come along with copied right-to-left text.
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                cleaned.append(Character.digit(codePoint, 10));
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        // Trimming comes last, because a dropped mark may have been hiding a space behind it.
+        return trimReferralId(cleaned);
+    }
+
+    private static String trimReferralId(CharSequence referralId) {
+        int start = 0;
+        int end = referralId.length();
+        while (start < end && isReferralPadding(referralId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReferralPadding(referralId.charAt(end - 1))) {
+            end--;
+        }
+        return referralId.subSequence(start, end).toString();
+    }
+
+    private static boolean isReferralPadding(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Adds nothing beyond the status handed to ResponseModel, so this call carries no output
      * payload.
      */
@@ -79,11 +132,15 @@
         }
     }
 
+    /**
+     * Holds the referral id in its cleaned form, whether it came through the constructor or the
+     * setter.
+     */
     public class SingleReferInputModel extends InputModel {
         private String referralId;
 
         public SingleReferInputModel(String referralId) {
-            this.referralId = referralId;
+            this.referralId = cleanReferralId(referralId);
         }
 
         public String getReferralId() {
@@ -91,7 +148,7 @@
         }
 
         public void setReferralId(String referralId) {
-            this.referralId = referralId;
+            this.referralId = cleanReferralId(referralId);
         }
     }
 }
